After a user taps an enabled campaign action button, it stops accepting taps but looks exactly as it did before: brand primary background, overlay text. Nothing shows that the tap was taken, and further taps do nothing without explanation. The button should look unavailable from the moment it is tapped until the view is rendered again, in the same muted colors already used for a disabled action. This should hold for both ways of rendering the view. If the tap itself leads straight to a fresh render, that render's colors must win. Button text, status message, click handling and event tracking stay as they are.

The click handler sets `binding.actionButton.isClickable = false`, runs the action and tracks the event. It changes nothing the user can see. The colors were chosen earlier, in `renderView`, from `campaignAction.enable` alone: primary tint and `bst_text_overlay` text when it is true, `bst_background_moderate` tint and `bst_text_supportive` text when it is false. So between a tap and the next render, the button behaves like a disabled one while wearing the look of an enabled one. That mismatch is the whole problem.

It matters most when the action takes time. The component path sends a fetch for a URL, which probably means a network call, and during it the user faces a full-color button that ignores them. It also matters when nothing comes back: the handler's own comment notes that the event is tracked even when no listener was supplied and the action does nothing. In that case the button stays bright and dead.

The view already has a look that means "you cannot press this now", so I want to reuse it rather than invent a third one. I consider a half-way look, mixing the primary color with the muted background, to tell "in progress" apart from "not available". But the label would have to move as well, from the overlay color towards the supportive one, and if the brand color is dark and the overlay light, background and label drift towards each other and the text gets hard to read. The muted pair is already used together, so it is the safer choice.

Another route is `isEnabled = false` with a state list for the colors. The file does not work that way today: it drives availability through `isClickable` and sets colors directly. Changing `isEnabled` could also trigger styling from the button's theme that I would have to check. Setting the same two colors directly keeps the result predictable.

The order inside the handler is important. The muted colors have to go on before `action()` runs, next to the line that clears clickability. The action is an arbitrary callback, and it may call `renderView` synchronously. If I muted the button after the action, I would paint over the colors that render just set, and leave a clickable button looking disabled. Muting first means whatever the action renders is the final state, which is also how `isClickable` already behaves.

Take `enable = true` with `primaryColor = 0xFF3366CC` and an action that does not render. Today, after the tap, `isClickable` is false, the tint is still `0xFF3366CC` and the text is still `bst_text_overlay`. With the new lines `isClickable` is false too, but the tint is `bst_background_moderate` and the text is `bst_text_supportive`. Now let the action call `renderView` at once with the same values: the button is muted briefly inside the handler, then that render sets `0xFF3366CC` and the overlay text again and makes it clickable, so the outcome matches today's.

With `enable = false` nothing changes. The render applies the muted pair as before, no click listener is attached, and `isClickable` ends up false, so the new handler line is never reached by a tap. When such a view is later rendered with `enable = true`, the enabled branch sets both the tint and the text color, so no trace of the muted state survives. That full reset also makes the next render after a tap reliable.

Since the muted pair is now needed in two places, I move it into one private function that both the disabled branch and the click handler call. If the two copies drifted apart, a tapped button and a disabled one would no longer match. I give the enabled pair a matching function, with one small shared helper that sets tint and text, so that no look can set one color and forget the other. In the enabled branch this puts the tint before the text color instead of after it; the two touch different properties, so the result should be the same.

One consequence should be stated for callers. A caller of the public `renderView` whose action fails, or finishes without a new render, is left with a muted button. It was already not clickable in that situation, so no ability is lost, but the state is now visible. I add a comment on that function saying that it has to be called again to offer the button once more, and I bring the description at the top of the file in line with the new tap sequence.

A test should render an enabled action, click, and check for the muted tint and text, a false `isClickable`, and one call of the action. A second should use an action that renders synchronously and expect the primary color and a clickable button afterwards. A third should tap, render again with `enable = true`, and expect the full enabled look. The event should still be tracked once per tap, after the action.

@@ -3,7 +3,8 @@
  * when the action is enabled and muted colors when it is not. The ComponentView entry point checks
  * the component type, applies the layout params and delegates to the public renderView. It passes
  * a callback that sends a FetchUrl action for the campaign's URL. A tap disables further clicks,
- * runs the callback, then records the click as a user event.
+ * switches the button to the muted colors, runs the callback, then records the click as a user
+ * event. The button stays muted until the next renderView.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -64,14 +65,20 @@
             view: View,
         ) {
             // Cleared before running the action, so repeat taps are ignored until the next
-            // renderView sets clickability again.
+            // renderView sets clickability again. The muted colors show the user that the tap was
+            // taken. They also go on before the action, because the action may call renderView
+            // itself and the colors of that render must win.
             binding.actionButton.isClickable = false
+            showMutedColors()
             action()
             // The event is tracked even when no actionListener was supplied and the action does
             // nothing.
             UserEventTracker.track(clickUserEventType)
         }
 
+        // The colors set here last until the next tap or render. After a tap the button is muted and
+        // not clickable, so a caller whose action can fail or finish without a new render has to
+        // call this again to offer the button once more.
         fun renderView(
             campaignAction: CampaignAction,
             primaryColor: Int,
@@ -81,17 +88,12 @@
             // Drops any listener from an earlier render, so a disabled button is left with none.
             binding.actionButton.setOnClickListener(null)
             if (campaignAction.enable) {
-                val buttonTextColor = ContextCompat.getColor(context, R.color.bst_text_overlay)
-                binding.actionButton.setTextColor(buttonTextColor)
-                ViewUtil.changeBackgroundTint(binding.actionButton, primaryColor)
+                showAvailableColors(primaryColor)
                 binding.actionButton.setOnClickListener {
                     onActionButtonClick(action, clickUserEventType, it)
                 }
             } else {
-                val buttonBackgroundColor = ContextCompat.getColor(context, R.color.bst_background_moderate)
-                val buttonTextColor = ContextCompat.getColor(context, R.color.bst_text_supportive)
-                ViewUtil.changeBackgroundTint(binding.actionButton, buttonBackgroundColor)
-                binding.actionButton.setTextColor(buttonTextColor)
+                showMutedColors()
             }
             // Set after setOnClickListener, because that call makes the view clickable. This line
             // forces false for a disabled action and re-enables a button that an earlier tap
@@ -100,4 +102,29 @@
             binding.actionButton.text = campaignAction.text
             binding.actionStatusTextView.text = campaignAction.statusMessage
         }
+
+        // The look of a button that can be tapped.
+        private fun showAvailableColors(primaryColor: Int) {
+            applyButtonColors(
+                backgroundColor = primaryColor,
+                textColor = ContextCompat.getColor(context, R.color.bst_text_overlay),
+            )
+        }
+
+        // The look of a button that cannot be tapped, either because the action is disabled or
+        // because it was tapped and no new render has happened since.
+        private fun showMutedColors() {
+            applyButtonColors(
+                backgroundColor = ContextCompat.getColor(context, R.color.bst_background_moderate),
+                textColor = ContextCompat.getColor(context, R.color.bst_text_supportive),
+            )
+        }
+
+        private fun applyButtonColors(
+            backgroundColor: Int,
+            textColor: Int,
+        ) {
+            ViewUtil.changeBackgroundTint(binding.actionButton, backgroundColor)
+            binding.actionButton.setTextColor(textColor)
+        }
     }
